Template layout parsing and serialization break down over one bad entry. If a layout's resource list holds anything that is not an object, such as a number or a JSON null, reading fails. At the top level that failure escapes to whoever called the reader. Inside a child it silently stops the rest of that child's siblings from being read. Writing has the same weakness: a null resource or a style attribute with no name makes the whole tree serialize to nothing. Style attributes that are JSON null are also read back as the literal text "null". Bad entries should be skipped so that everything else survives.

The class reads and writes a tree of layout nodes. Each node has an id, a name, a type, a list of resources, a keyed object of children and an optional style. In both directions, one malformed entry can spoil far more than itself. The damage lands in four spots: the resource loop and the style attributes in fromJson, and the resource loop and the style attributes in toJson. The children loop in toJson has a smaller leftover problem.

Start with reading resources. fromJson walks the resources array and calls resourcesArray.optJSONObject(i) for each index. It then calls resourceJson.optString on the result straight away. optJSONObject returns null when the element is not an object, for example a bare number, a string or a JSON null, so the next line throws a NullPointerException.

That statement sits outside the only try block in fromJson, which guards the children. So for the root node the exception leaves fromJson entirely. parse catches it and returns null. Callers that call fromJson themselves, as the second template cache does with a freshly built JSONObject, get the exception thrown at them.

For a child node the outcome is worse. The recursive call runs inside the parent's children try. The NullPointerException lands in that catch, which logs it and moves on to the style. Every sibling whose key had not yet been reached is never read. The parent keeps only the children added before the failure, and the whole subtree of the bad child is gone along with its unread siblings.

Here is an example. Take a node whose resources array holds one proper resource object followed by the number 5. Today, as a root, it yields an exception from fromJson, or null from parse. With the skip in place it yields a valid node with one resource, whose type defaults to 0 if absent as before.

The fix for reading is to treat a non-object element as nothing to read and continue the loop. I considered wrapping each element in its own try. But the only thing that can fail here is the null from optJSONObject, and an explicit null check states that directly. I also considered wrapping each child in its own try in the children loop. Once resources are handled, though, nothing in a child's parse is left that throws. The existing catch can stay as it is, and its comment stays true.

Style attributes have a quieter problem on the read side. The loop calls attributesJson.optString(key) for every key. For a JSON null value, optString returns the text of the null sentinel, the four characters "null". So an attribute set to null becomes a pair holding that string, and anything consuming the style sees "null" as if it were a real value. I will check attributesJson.isNull(key) first and skip such keys.

This also matches the write side. There, put with a null pair.second removes the mapping instead of writing anything, so a null value already vanishes on output. For example, an attributes object with one key mapped to null and another mapped to 12 gives two pairs today, one holding "null" and one holding "12". Afterwards it gives only the pair holding "12".

On the write side, toJson wraps everything in a catch of Throwable that returns null. So any single failure in the root's own fields erases the entire output, while a failure deeper down drops only that child's subtree. toJsonString then hands a null string to its caller, and the resource cache probably persists that result.

Two failures are easy to reach. First, a null entry in the resources list makes resourceItem.getUrl() throw. getResources never returns a null list, but nothing stops a caller from placing a null element in it. Second, an attribute pair that is itself null, or whose first is null, makes attributesJson.put throw, because a JSON object rejects a null name. I will skip both in their loops. Neither carries anything that could be written: a null item has no url or md5, and a pair without a name has no key to live under.

The children loop in toJson has a related leftover. It calls childrenJson.put(layoutId, childNode.toJson()) and sets hasValidChildren to true whenever the child reference is non-null. If the child's toJson returns null, put with a null value just removes the key, yet the flag is already set. The node therefore gets an empty children object even when no child was written. That contradicts the comment above the check, which says the field is added only when valid children exist.

I will serialize the child first and put it and set the flag only when the result is non-null. Children are still written regardless of their own isValid state, as the comment in toJsonString says; I am not changing that. Restricting output to valid children would alter what a stored tree contains, not repair a failure. Likewise I leave the outer catch of Throwable alone. It remains the last resort, and its comment about callers handling null is still accurate.

Some comments have to follow. The comment before the resource loop in fromJson says each element is read as an object; it must now say that non-objects are skipped. The attribute comment about optString converting values needs a line about nulls. I will add short comments at the new skips in toJson. Callers will notice a few differences. Resource lists can be shorter than the raw array when it held non-objects. Attributes no longer contain the "null" text. A serialized tree no longer disappears because of a null resource or an unnamed attribute, and it has no empty children object when every child failed. Everything else, including keys, defaults, order and the isValid rules, stays as it is.

Tests should pin down several things. A resources array mixing an object with a number and a JSON null parses to a node holding exactly the one resource. A parent whose first child has such an array still keeps its later valid children. A style attributes object with a null value drops that key and keeps the others in iteration order. A node holding a null resource item, or a style with a pair whose first is null, still produces a non-null string from toJsonString, and the other resources and attributes survive. And a round trip of a well-formed tree is unchanged.

@@ -118,6 +118,11 @@
             JSONArray resourcesArray = new JSONArray();
             if (getResources() != null) {
                 for (ResourceItem resourceItem : getResources()) {
+                    // A null entry has nothing to write; skipping it keeps the rest of the node
+                    // instead of failing the whole serialization.
+                    if (resourceItem == null) {
+                        continue;
+                    }
                     JSONObject resourceJson = new JSONObject();
                     resourceJson.putOpt(
                         decrypt_string.decrypt(new int[]{43100, 41, 46, 48}),
@@ -141,8 +146,13 @@
                 for (String layoutId : children.keySet()) {
                     LayoutNode childNode = children.get(layoutId);
                     if (childNode != null) {
-                        childrenJson.put(layoutId, childNode.toJson());
-                        hasValidChildren = true;
+                        JSONObject childJson = childNode.toJson();
+                        // A child that fails to serialize is left out and does not count, so no
+                        // empty children object is written when every child failed.
+                        if (childJson != null) {
+                            childrenJson.put(layoutId, childJson);
+                            hasValidChildren = true;
+                        }
                     }
                 }
                 // 只有当存在有效子节点时才添加该字段
@@ -165,6 +175,11 @@
                     // Attribute pairs are flattened into one object keyed by pair.first. When two
                     // pairs share a first, put keeps the later one: (w,1) then (w,2) writes w=2.
                     for (Pair<String, String> pair : attributes) {
+                        // A pair without a name has no key to be written under; it is skipped
+                        // rather than letting it fail the whole node.
+                        if (pair == null || pair.first == null) {
+                            continue;
+                        }
                         attributesJson.put(pair.first, pair.second);
                     }
                 }
@@ -218,9 +233,13 @@
         List<ResourceItem> resources = new ArrayList<>();
         if (resourcesArray != null && resourcesArray.length() > 0) {
             for (int i = 0; i < resourcesArray.length(); i++) {
-                // Each array element is read as an object. A resource's type defaults to 0 when it
-                // is absent or not numeric.
+                // Each array element is read as an object; an element that is not an object is
+                // skipped so the remaining resources and the rest of the node are still read. A
+                // resource's type defaults to 0 when it is absent or not numeric.
                 JSONObject resourceJson = resourcesArray.optJSONObject(i);
+                if (resourceJson == null) {
+                    continue;
+                }
                 ResourceItem resourceItem = new ResourceItem();
                 resourceItem.setUrl(resourceJson.optString(decrypt_string.decrypt(new int[]{260, 113, 118, 104})));
                 resourceItem.setMd5(resourceJson.optString(decrypt_string.decrypt(new int[]{24325, 104, 97, 48})));
@@ -267,6 +286,12 @@
                     List<Pair<String, String>> attributes = new ArrayList<>();
                     while (attrKeys.hasNext()) {
                         String key = attrKeys.next();
+                        // A JSON null carries no value; optString would turn it into the text
+                        // "null", so the attribute is skipped, matching toJson leaving out null
+                        // values.
+                        if (attributesJson.isNull(key)) {
+                            continue;
+                        }
                         // optString turns each attribute value into text, so the number 12 becomes
                         // "12". Pairs follow the object's key iteration order.
                         String value = attributesJson.optString(key);
